The COBS decoder in the installer's utilities does not understand the 0x00 byte that ends every frame the encoder produces. Decoding a complete frame gives back the payload with an extra 0x00 on the end, so callers have to trim it themselves. A buffer holding several frames back to back decodes into one merged array with stray zero bytes.

We need a supported way to get exactly the original payload of one frame, and to split a received buffer into its separate frames. Today's decode results must not change, because existing callers and tests expect them.

Today `cobs_encode` ends every result with a 0x00 byte. Its own comment says so: the trailing byte stays 0x00 and ends the frame. The worked example {0x11,0x00,0x22} becomes {0x02,0x11,0x02,0x22,0x00}. `cobs_decode` has no notion of that delimiter, though. It reads each byte at `encoded_index` as a chunk length and appends a 0x00 after every chunk except a 0xFF one, as long as `encoded_index` has not reached `encoded.length`.

Take the example frame. The second chunk ends at index 4, which is not the end of the array, so a zero is appended. Then the trailing 0x00 is read as a chunk length of 0: it copies nothing, moves the index to 5 and appends nothing. The result is {0x11,0x00,0x22,0x00}, one byte longer than what was encoded. The round-trip test in the program accepts exactly this: it compares against `Arrays.copyOf(run, 601)`, the payload plus one zero. I will leave that behaviour alone.

The real gap shows with more than one frame in a buffer, which is what a serial reader usually collects. For {0x02,0x11,0x02,0x22,0x00,0x02,0x33,0x00}, the present decoder treats both delimiters as zero-length chunks. It returns {0x11,0x00,0x22,0x00,0x00,0x33,0x00}, and no caller can split that back into {0x11,0x00,0x22} and {0x33}. Nothing ever rejects a 0x00 appearing where a chunk length belongs, so such input is silently accepted.

I do not want to change `cobs_decode` itself. Several places rely on what it returns today: the command decoding, the meter stand-in and two tests. Teaching it to stop at the delimiter would shorten every one of their results by a byte. Instead I am adding two new entry points next to it.

The first entry point takes one frame, with or without its trailing delimiter, and returns the exact payload. The second takes a buffer of delimited frames and returns a list of payloads. Both rest on a useful property of the existing loop. When it is given only the frame body, without the final 0x00, the `encoded_index != encoded.length` test suppresses the zero after the last chunk, and the result is exact. For the body {0x02,0x11,0x02,0x22}, the first chunk ends at index 2 and gets its zero. The second ends at index 4, which equals the length, so it does not. That gives {0x11,0x00,0x22}. Reusing that loop keeps a single decoding algorithm in the class.

The single-frame method drops one trailing 0x00 if present. It then rejects any other 0x00 in the body, because a zero there can only mean a broken or merged frame. Finally it hands the body to `cobs_decode`. An empty body, as from a lone {0x00}, is left to `cobs_decode`'s own length check, so it comes back null like every other error in this class.

The multi-frame method scans for 0x00 and decodes each stretch between delimiters, which by construction contains no zeros. It skips empty stretches from consecutive delimiters. It returns null as soon as any frame fails the existing sanity check, for example a truncated body like {0x05,0x11}, where 0 + 5 exceeds the length of 2. Bytes after the last delimiter belong to a frame still arriving, so they are not decoded. The comment has to say this clearly.

For the two-frame buffer above, the new method gives [{0x11,0x00,0x22}, {0x33}]. Because the delimiter value is now named in four places, I am introducing a constant for it. The encoder's zero test will use that constant too, which does not change its output.

I also need to explain on `cobs_decode` that a full frame comes back with an extra trailing 0x00. Otherwise the next reader has no hint why two decoders exist.

The 0xFF case needs checking. A run of 254 non-zero bytes encodes as 0xFF, the 254 bytes, 0x01, then 0x00. The body decodes to exactly 254 bytes: no zero after the 0xFF chunk, and the 0x01 chunk at the end adds nothing. The old decoder on the full frame gives 255 bytes, which matches the existing test's expectation of one extra zero.

Tests should cover several cases:
- The round trip of an encoded run through the single-frame method, with the delimiter and without it, gives exactly the input.
- Two concatenated frames give two payloads.
- A 0x00 inside a frame, or a truncated frame, gives null.
- Trailing bytes without a delimiter are ignored.
- The 254- and 255-byte boundary cases come back exact.

@@ -1,9 +1,13 @@
 package com.drameto.embermeter.installer.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class COBS_Util {
     public static final int COBS_BYTES_LEN = 2;
+    //Byte that ends every encoded frame; it never appears inside a frame.
+    public static final byte COBS_FRAME_DELIMITER = 0x00;
 
     //Return null on errors.
     public static byte[] cobs_encode(byte[] raw_bytes) {
@@ -21,7 +25,7 @@
         int chunk_len_index = 0;
         int chunk_len = 1;
         for (byte b : raw_bytes) {
-            if (b != 0x00) {
+            if (b != COBS_FRAME_DELIMITER) {
                 cobs_encoded[dest_pos_passedLead++] = b;
                 chunk_len++;
                 if (chunk_len != 0xFF) {
@@ -40,6 +44,9 @@
         return Arrays.copyOf(cobs_encoded, dest_pos_passedLead+1);
     }
 
+    //Does not treat the frame delimiter specially: decoding a whole frame from cobs_encode
+    //returns the payload followed by one extra 0x00. Use cobs_decode_frame or
+    //cobs_decode_frames to get the payload exactly.
     public static byte[] cobs_decode(byte[] encoded) {
         if((encoded == null) || (encoded.length <= 0)) {
             return null;
@@ -77,4 +84,53 @@
 
         return Arrays.copyOf(decoded, dest_pos_passedLead);
     }
+
+    //Decodes one frame, with or without its trailing delimiter, and returns exactly the
+    //original bytes. A delimiter anywhere else in the frame is an error.
+    //Return null on errors.
+    public static byte[] cobs_decode_frame(byte[] frame) {
+        if((frame == null) || (frame.length <= 0)) {
+            return null;
+        }
+
+        int body_len = frame.length;
+        if (frame[body_len - 1] == COBS_FRAME_DELIMITER) {
+            body_len--;
+        }
+        for (int i = 0; i < body_len; i++) {
+            if (frame[i] == COBS_FRAME_DELIMITER) {
+                return null;
+            }
+        }
+
+        //Without the delimiter, cobs_decode adds no zero after the last chunk
+        return cobs_decode(Arrays.copyOf(frame, body_len));
+    }
+
+    //Splits a buffer of delimiter-terminated frames and decodes each one exactly.
+    //Empty frames (two delimiters in a row) are skipped. Bytes after the last delimiter
+    //belong to an incomplete frame and are not decoded.
+    //Return null on errors, including any single invalid frame.
+    public static List<byte[]> cobs_decode_frames(byte[] stream) {
+        if (stream == null) {
+            return null;
+        }
+
+        List<byte[]> frames = new ArrayList<>();
+        int frame_start = 0;
+        for (int i = 0; i < stream.length; i++) {
+            if (stream[i] != COBS_FRAME_DELIMITER) {
+                continue;
+            }
+            if (i > frame_start) {
+                byte[] decoded = cobs_decode(Arrays.copyOfRange(stream, frame_start, i));
+                if (decoded == null) {
+                    return null;
+                }
+                frames.add(decoded);
+            }
+            frame_start = i + 1;
+        }
+        return frames;
+    }
 }
